When the player steps left or right on the force-type choice screen, the selection marker stays on the old item through the whole wipe and then jumps to the new one. The description and the three value rows only shrink and grow in place, the same way whichever way the player moved. The screen gives no sense of direction, and for a moment the marker and the details disagree about what is selected. A move should read as one step: the marker should travel to the new item while the old details collapse, and the details should leave and return sideways in step with it. The first reveal after entering should stay as it is.

Today a move is handled entirely through vertical clip windows. handleInput records pendingMove and puts the screen in mode 1. update shrinks barHeight and slideHeight over 120 ms while growing the matching offsets, so the text is wiped from the top. Only after the update that reaches 120 ms does the next update apply the move and switch to mode 2, which grows the bands back over 240 ms. paint draws the marker, sprite 10, at itemOffsets[selectedIndex], so it sits on the old item for the whole collapse plus one frame and then snaps to the new one. The description is drawn at Engine.centerX and the rows at the fixed labelX, valueX and valueOffsetX, so nothing on screen shows which way the player went.

The information to fix this is already at hand during the collapse. pendingMove says whether the step is right (1) or left (2), and transitionTime says how far into the 120 ms the collapse is. So I can derive, every frame, where the marker should be between the old and the target item, and how far the outgoing text should have drifted. That keeps the new state small. It needs the marker x, the current horizontal text shift, the full shift distance, and one value that remembers the direction of the move whose reveal is running. The direction has to be remembered because pendingMove is cleared when the move is applied, before mode 2 starts.

For the drift I take a carousel reading. On a right move the old description and rows slide left as they are wiped, and the new ones come in from the right and settle at rest while they grow. A left move mirrors that. The distance is an eighth of the screen width, computed in load next to the other layout values, so 30 pixels on a 240-pixel screen. Together with the shrinking clip bands, that is enough to read as motion without the text leaving the screen.

I could animate the marker over the full collapse-plus-reveal, but the texts for the new type only exist after refreshDescription runs at the mode switch. If the marker lands exactly when the new details start to appear, the two can never disagree. So the marker glides only during mode 1 and sits on itemOffsets[selectedIndex] from mode 2 on.

There are two copies of the code that applies a move: one in update's mode 1 branch and one in finishTransition. Both now also have to record the direction for the reveal. Rather than grow both switches, I fold them into one private helper. It turns pendingMove into a step of 1, -1 or 0 through a small second helper, moves selectedIndex by that step, rebuilds the texts, stores the step as the reveal direction and clears pendingMove. A pendingMove of 0 still leaves selectedIndex and the texts alone, as both switches do today. The same step helper gives update the target item during the glide.

update today calls setMode(2) before it applies the move. setMode(2) only zeroed heights, offsets and transitionTime, so the order did not matter. Now setMode is where the marker and the shift get their starting values for the new mode, and that needs the new selectedIndex and the recorded direction. So update applies the move first and then calls setMode(2), which is the order finishTransition already uses. The comment about texts being built before the reveal stays true.

setMode becomes the single place that resets the new state, which fits the existing rule that only setMode assigns mode. Mode 0 puts the shift and direction at 0 and the marker on the selected item. Mode 1's reset branch, which runs when both offsets are 0, starts the marker on the current item and the texts at rest. Modes 2 and 3 put the marker on the selected item. Mode 3 also clears the direction, so the first reveal after enter has no sideways motion. The shift then starts at direction times the full distance: +30 after a right move, -30 after a left one, 0 for mode 3. enter sets selectedIndex before it calls setMode(3), so the marker is valid from the first frame. If selectedIndex were -1, refreshDescription, which enter calls earlier, already fails on it, so nothing new can break there.

In mode 1, after the height arithmetic, update computes the step from pendingMove, takes fromX at itemOffsets[selectedIndex] and toX at itemOffsets[selectedIndex + step], and sets the marker to fromX plus (toX − fromX) × transitionTime / 120. The shift is −step × maxShiftX × transitionTime / 120. handleInput only sets a pending move when the target is in range, so selectedIndex + step stays between 0 and 3. These lines also run on the extra frame where slideDone is already true, which just repeats the final values before setMode(2) overwrites them. In modes 2 and 3, inside the same guard that grows the heights, the shift becomes slideDir × maxShiftX × (duration − transitionTime) / duration, reaching 0 exactly when the reveal ends.

paint needs little. The marker draws at markerX. The description and the three rows draw at their usual x plus the shift. I compute shifted positions once into locals before the description clip, so the ten draw calls stay readable. The clip bands stay full-width rectangles, so a drifting text that passes the screen edge is simply cut. The saved-and-restored clip handling is untouched.

A worked example on a 240-pixel screen, where the items sit at 60, 100, 140 and 180. The player is at position 1 and presses right. Today, 60 ms later, the marker is still drawn at 100 and the half-wiped text sits at its rest x. After the change the marker is at 100 + 40 × 60 / 120 = 120 and the text is drawn 30 × 60 / 120 = 15 pixels left of rest. At 120 ms the marker reaches 140 and the shift is -30. The move is then applied, and the reveal starts the new text 30 pixels right of rest. 120 ms into the 240 ms reveal it is 30 × 120 / 240 = 15 pixels right, and at 240 ms it is back at 0 when mode 0 takes over.

A second case is a quick double press. The player is at 2, presses right, and presses right again mid-collapse. handleInput calls finishTransition, which now goes through the same helper. The marker jumps to position 3, the direction is recorded as right, and setMode(2) starts the new text 30 pixels right of rest. Position 3 is last, so no new collapse begins, exactly as the handleInput comment describes. If left and right arrive on the same frame, right is set last, and update reads the glide direction from pendingMove each frame, so the motion follows the move that actually stands.

Nothing a caller sees changes in signature. load, enter, update, paint, handleInput and unload keep their names and arguments. Heights, offsets and their timing keep their values, and finishTransition keeps its contract. The new fields are public statics like the rest, for consistency; nothing outside needs them. The class comment, the finishTransition comment and the comments in update get updated so they describe the direction and the marker.

A test should pin markerX and shiftX at rest after enter, which should be the selected item's offset and 0. It should check mid-collapse values for both directions, such as 120 and -15 at 60 ms on the right move above, and the start of the reveal at ±maxShiftX. It should also check that a mode 3 reveal never shifts, and that finishTransition mid-collapse leaves the marker on the new item.

@@ -5,7 +5,10 @@
  * in two phases that share transitionTime, the heights and the offsets: mode 1 shrinks the
  * description and the three value rows to nothing, then the pending move is applied and mode 2
  * grows them back. Mode 3 is the slower first reveal, and paint reads the heights and offsets only
- * as clip windows.
+ * as clip windows. A move also has a direction: while the old texts collapse, the selection marker
+ * glides from the old item to the new one and the texts drift the opposite way, as a carousel
+ * would; while the new texts grow back they come in from the side the marker moved toward and
+ * settle at rest, so the list and the details below it read as one step.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -94,6 +97,26 @@
     public static short barHeight;
     public static short barOffset;
     public static short slideOffset;
+    /**
+     * Horizontal distance the description and value rows travel during a move, an eighth of the
+     * width: 30 pixels on a 240-pixel screen.
+     */
+    public static short maxShiftX;
+    /**
+     * Current horizontal offset added to the description and value rows; negative moves them
+     * left. It is 0 at rest and through the first reveal.
+     */
+    public static short shiftX;
+    /**
+     * Step of the move whose reveal is running: 1 after a right move, -1 after a left move and 0
+     * otherwise. The reveal starts shiftX at slideDir * maxShiftX and brings it back to 0.
+     */
+    public static short slideDir;
+    /**
+     * x of the selection marker; it equals itemOffsets[selectedIndex] except while a collapse
+     * glides it toward the pending target.
+     */
+    public static short markerX;
 
     public static final void load() {
         sprites = SpriteArchive.loadFrames(2051);
@@ -138,6 +161,8 @@
         // The quarter line is shifted before multiplying, so a 14-pixel line gives 5 * 3 = 15.
         maxSlideHeight = (short)(5 * (MenuController.lineHeight >> 2));
         maxBarHeight = Engine.fontHeight;
+        // Texts drift an eighth of the width, so they stay mostly on screen while the clips wipe.
+        maxShiftX = (short)(Engine.screenWidth >> 3);
     }
 
     public static final void unload() {
@@ -203,23 +228,21 @@
                 slideHeight = (short)(maxSlideHeight * (120 - transitionTime) / 120);
                 slideOffset = (short)(maxSlideHeight - slideHeight);
             }
+            // The marker glides toward the pending target while the old texts drift the other
+            // way: a right move from position 1 at 60 ms puts the marker at 100 + (140 - 100) *
+            // 60 / 120 = 120 on a 240-pixel screen, and shiftX at -30 * 60 / 120 = -15.
+            short step = moveStep(pendingMove);
+            short fromX = itemOffsets[selectedIndex];
+            short toX = itemOffsets[selectedIndex + step];
+            markerX = (short)(fromX + (toX - fromX) * transitionTime / 120);
+            shiftX = (short)(-step * maxShiftX * transitionTime / 120);
             // The update that reaches 120 still clears slideDone, so the mode switch and the move
             // happen on the next update.
             if(slideDone) {
+                // The move is applied only after the old texts are wiped, and the new texts are
+                // built before the reveal; setMode then starts them on the side of the move.
+                applyPendingMove();
                 setMode((short)2);
-                // The move is applied only after the old texts are wiped, and the new texts are
-                // built before the reveal.
-                switch(pendingMove) {
-                case 1:
-                    ++selectedIndex;
-                    refreshDescription();
-                    break;
-                case 2:
-                    --selectedIndex;
-                    refreshDescription();
-                    break;
-                }
-                pendingMove = 0;
             }
             break;
         case 2:
@@ -233,11 +256,42 @@
                 transitionTime = (short)Math.min(duration, transitionTime + delta);
                 barHeight = (short)(maxBarHeight * transitionTime / duration);
                 slideHeight = (short)(maxSlideHeight * transitionTime / duration);
+                // The texts drift back to rest: 120 ms into the reveal of a right move, shiftX is
+                // 30 * 120 / 240 = 15. slideDir is 0 in mode 3, so the first reveal never drifts.
+                shiftX = (short)(slideDir * maxShiftX * (duration - transitionTime) / duration);
             }
             if(revealDone)
                 setMode((short)0);
             break;
         }
+    }
+
+    /**
+     * Turns a pendingMove value into a list step: 1 for a right move, -1 for a left move and 0
+     * for none.
+     */
+    private static short moveStep(short move) {
+        switch(move) {
+        case 1:
+            return 1;
+        case 2:
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Steps selectedIndex by the pending move, rebuilds the texts for the new type and records
+     * the direction for the reveal; pendingMove is cleared afterwards.
+     */
+    private static void applyPendingMove() {
+        short step = moveStep(pendingMove);
+        if(step != 0) {
+            selectedIndex = (short)(selectedIndex + step);
+            refreshDescription();
+        }
+        slideDir = step;
+        pendingMove = 0;
     }
 
     private static void refreshDescription() {
@@ -290,7 +344,8 @@
             sprites[rowArray[typeIndex[i]]].draw(g, itemOffsets[i], listY, 0);
         }
 
-        sprites[10].draw(g, itemOffsets[selectedIndex], listY, 0);
+        // The marker is drawn where the glide has brought it, which is the selected item at rest.
+        sprites[10].draw(g, markerX, listY, 0);
         if(canChoose) {
             if(selectedIndex > 0)
                 Engine.drawLeftArrow(g, arrowLeftX, listY);
@@ -305,24 +360,30 @@
         MenuController.clipRect[3] = g.getClipHeight();
         Engine.canvas.setFontStyle(Engine.fontFor((byte)1));
         g.setColor(Engine.colorFor((byte)1));
+        // The texts draw shifted by shiftX; the clip bands stay full width, so a text drifting
+        // past a screen edge is simply cut there.
+        short shiftedDescX = (short)(Engine.centerX + shiftX);
+        short shiftedIconX = (short)(labelX + shiftX);
+        short shiftedLabelX = (short)(valueX + shiftX);
+        short shiftedValueX = (short)(valueOffsetX + shiftX);
         // At slideHeight 0 nothing of the description shows.
         g.setClip(0, descY + slideOffset, Engine.screenWidth, slideHeight);
-        Engine.canvas.drawWrapped(g, description, Engine.centerX, descY, Graphics.TOP | Graphics.HCENTER);
+        Engine.canvas.drawWrapped(g, description, shiftedDescX, descY, Graphics.TOP | Graphics.HCENTER);
         Engine.canvas.setFontStyle(Engine.fontFor((byte)0));
         g.setColor(Engine.colorFor((byte)0));
-        // Each row gets its own band, so all three wipe and reveal together.
+        // Each row gets its own band, so all three wipe, reveal and drift together.
         g.setClip(0, row1Y + barOffset, Engine.screenWidth, barHeight);
-        sprites[11].draw(g, labelX, row1ArrowY, 0);
-        Engine.canvas.drawWrapped(g, labelOne, valueX, row1Y, Graphics.TOP | Graphics.LEFT);
-        Engine.canvas.drawWrapped(g, valueOne, valueOffsetX, row1Y, Graphics.TOP | Graphics.LEFT);
+        sprites[11].draw(g, shiftedIconX, row1ArrowY, 0);
+        Engine.canvas.drawWrapped(g, labelOne, shiftedLabelX, row1Y, Graphics.TOP | Graphics.LEFT);
+        Engine.canvas.drawWrapped(g, valueOne, shiftedValueX, row1Y, Graphics.TOP | Graphics.LEFT);
         g.setClip(0, row2Y + barOffset, Engine.screenWidth, barHeight);
-        sprites[12].draw(g, labelX, row2ArrowY, 0);
-        Engine.canvas.drawWrapped(g, labelTwo, valueX, row2Y, Graphics.TOP | Graphics.LEFT);
-        Engine.canvas.drawWrapped(g, valueTwo, valueOffsetX, row2Y, Graphics.TOP | Graphics.LEFT);
+        sprites[12].draw(g, shiftedIconX, row2ArrowY, 0);
+        Engine.canvas.drawWrapped(g, labelTwo, shiftedLabelX, row2Y, Graphics.TOP | Graphics.LEFT);
+        Engine.canvas.drawWrapped(g, valueTwo, shiftedValueX, row2Y, Graphics.TOP | Graphics.LEFT);
         g.setClip(0, row3Y + barOffset, Engine.screenWidth, barHeight);
-        sprites[13].draw(g, labelX, row3ArrowY, 0);
-        Engine.canvas.drawWrapped(g, labelThree, valueX, row3Y, Graphics.TOP | Graphics.LEFT);
-        Engine.canvas.drawWrapped(g, valueThree, valueOffsetX, row3Y, Graphics.TOP | Graphics.LEFT);
+        sprites[13].draw(g, shiftedIconX, row3ArrowY, 0);
+        Engine.canvas.drawWrapped(g, labelThree, shiftedLabelX, row3Y, Graphics.TOP | Graphics.LEFT);
+        Engine.canvas.drawWrapped(g, valueThree, shiftedValueX, row3Y, Graphics.TOP | Graphics.LEFT);
         g.setClip(MenuController.clipRect[0], MenuController.clipRect[1], MenuController.clipRect[2], MenuController.clipRect[3]);
     }
 
@@ -361,20 +422,31 @@
             slideOffset = barOffset = 0;
             slideHeight = maxSlideHeight;
             barHeight = maxBarHeight;
+            shiftX = slideDir = 0;
+            markerX = itemOffsets[selectedIndex];
             break;
         case 1:
             // The reset happens only when both offsets are 0, as they are coming from modes 0, 2
-            // and 3, since only mode 1 updates move them.
+            // and 3, since only mode 1 updates move them. It also starts the marker on the current
+            // item and the texts at rest.
             if(slideOffset == 0 && barOffset == 0) {
                 slideHeight = maxSlideHeight;
                 barHeight = maxBarHeight;
                 transitionTime = slideOffset = barOffset = 0;
+                shiftX = 0;
+                markerX = itemOffsets[selectedIndex];
             }
             break;
         case 2:
         case 3:
+            // The first reveal has no direction; after a move the texts start a full shift on the
+            // side the marker moved toward, 30 pixels right of rest after a right move.
+            if(newMode == 3)
+                slideDir = 0;
             slideHeight = barHeight = 0;
             transitionTime = slideOffset = barOffset = 0;
+            shiftX = (short)(slideDir * maxShiftX);
+            markerX = itemOffsets[selectedIndex];
             break;
         }
         mode = newMode;
@@ -382,23 +454,13 @@
 
     /**
      * Skips the rest of a collapse: in mode 1 it applies the pending move as update would and
-     * starts the 240 ms reveal; in other modes it does nothing.
+     * starts the 240 ms reveal, with the marker already on the new item and the new texts starting
+     * from the side of the move; in other modes it does nothing.
      */
     public static final void finishTransition() {
         switch(mode) {
         case 1:
-            switch(pendingMove) {
-            case 1:
-                ++selectedIndex;
-                refreshDescription();
-                break;
-
-            case 2:
-                --selectedIndex;
-                refreshDescription();
-                break;
-            }
-            pendingMove = 0;
+            applyPendingMove();
             setMode((short)2);
             break;
         }
